When a download list test fails, the failure rarely says why. If a row, the delete dialog or one of its buttons is missing, the test stops with a bare null pointer or a "no matching element" error. Several checks on files, log lines and the final destination report only true, false or a raw number. Failures in these tests should say what was actually on screen, in the list, in the download folder or in the log, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests read the screen through a few small helpers, and the helpers are where a failure loses its meaning. row takes rv.getChildAt(i) and calls findViewById on it straight away. getChildAt returns null for an index with no attached child, so a missing row ends in a null pointer exception that says nothing about the list. rv has the same gap one level up: if the list is not on screen at all, the first use of it fails in the same way.

The dialog helper has three such points. ShadowDialog.getLatestDialog() is dereferenced without a look at whether a dialog exists. The question is checked with a bare assertTrue, and the button is picked with first, which throws a generic NoSuchElementException when nothing matches. In the last two cases the useful fact is the set of texts the dialog does show, and views already holds it.

Take row(0, R.id.delete) when nothing has been laid out, although the adapter holds two items and the folder holds b.mp3 stamped 1000 and a.mp3 stamped 2000. Today that is a null pointer exception. With the new lines, and a list that was measured to nothing, the error reads "no row 0; laid out rows [], adapter count 2, list 0x0, files [b.mp3 (1000), a.mp3 (2000)]". That points at layout and away from loading, and those two causes need quite different fixes.

The second example is the delete test. If the confirm button leaves the file alone, assertFalse(b.exists()) currently fails with no text at all. Afterwards it says that b.mp3 is still there and adds the rows and files as they stand. A reader can then tell whether the row went away while the file stayed, or whether nothing happened at all.

I want one description of the list that several failures share, so I put it in listState. It has to read the rows through texts and not through row or names, because row calls it when it fails and would otherwise call itself again. It reports the adapter count beside the attached rows because the two can differ: names only sees attached children. It sorts the files by timestamp, so their order in the message can be compared directly with the oldest-first order that the list test expects.

A test rule that dumps the screen after any failure is the obvious alternative. It would cover more, but it would print the same block for every cause and leave the null pointer as the headline. Putting the text where each lookup fails names the missing thing first. Printing the state on every run is worse still, since passing tests would then fill the output with lines nobody reads.

The messages passed to the assertions are built even when the check passes, so building them must not introduce a failure of its own. listState needs the list to be present, and every check that uses it reads the list anyway through names or through the dialog helper's tap on a row. A folder listing that comes back null is treated as empty, and an absent adapter prints as null. In row and in the dialog lookups the message is only built after the lookup has failed, so it costs nothing on a good run.

The log check and the back check need something other than the list state. For the log I keep the same search for a message starting with "event: setting" under the Ringtone tag, but collect the messages first so a failure can print them; an empty list then means that nothing was logged under that tag. For the back button, comparing currentDestination's id with R.id.vestHomeFragment yields two integers on failure. Resolving the current id to its resource entry name turns that into something readable. This assumes the current destination has a real resource id, which the comparison with an R.id value already suggests.

No condition is relaxed. The expected lists, the count of 2, both existence checks, the question's prefix and the exact button label are compared as before. What differs is the exception: a missing list, row, dialog or button now raises an AssertionError, so it is reported as a failed expectation and not as a crash in the test. One thing I leave alone is that getLatestDialog can return a dialog that was already dismissed, so the second delete in a test may see the first dialog if no new one opens. Rejecting that would be a new check and not a better message.

These are tests themselves, so I do not plan separate tests for the messages. What should be checked is that all cases still pass, and that temporarily asking for a row index beyond the list, or for a button label that does not exist, gives the intended text. That exercises both the row path and the dialog path, including the call into listState from inside row.

@@ -35,9 +35,32 @@
      * moment.
      */
     val b get() = File(GlobalContext.get().get<File>(downloadPathQualifier), "b.mp3")
-    val rv get() = a.findViewById<RecyclerView>(R.id.recyclerView)
+    val rv: RecyclerView
+        get() = a.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("no list on screen, which shows ${shown(a.window.decorView)}")
     val names get() = (0 until rv.childCount).map { row(it, R.id.name).text.toString() }
-    fun row(i: Int, id: Int) = rv.getChildAt(i).findViewById<TextView>(id)
+    fun row(i: Int, id: Int): TextView {
+        val child = rv.getChildAt(i) ?: throw AssertionError("no row $i; ${listState()}")
+        return child.findViewById<TextView>(id)
+            ?: throw AssertionError("row $i has no ${a.resources.getResourceEntryName(id)}; ${listState()}")
+    }
+    fun shown(v: View): List<String> = texts(v).map { it.text.toString() }
+
+    /**
+     * Describes the list and the download folder for failure messages. Rows are read through texts
+     * and not through row, because row calls this when it fails.
+     */
+    fun listState(): String {
+        val list = rv
+        val rows = (0 until list.childCount).map { shown(list.getChildAt(it)) }
+        // Oldest first, the order the list itself should have.
+        val files = b.parentFile!!.listFiles().orEmpty()
+            .sortedBy { it.lastModified() }
+            .map { "${it.name} (${it.lastModified()})" }
+        return "laid out rows $rows, adapter count ${list.adapter?.itemCount}, " +
+            "list ${list.width}x${list.height}, files $files"
+    }
+
     fun texts(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
@@ -58,16 +81,21 @@
         row(0, R.id.delete).performClick()
         // Collects the dialog's texts by walking its decor view, checks that the delete question
         // is shown, and presses the button with the given label.
-        val views = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(views.any { it.text.startsWith("确定删除该铃声吗？") })
-        views.first { it.text == button }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping delete opened no dialog; ${listState()}")
+        val views = texts(dialog.window!!.decorView)
+        val labels = views.map { it.text.toString() }
+        assertTrue("no delete question, dialog shows $labels", views.any { it.text.startsWith("确定删除该铃声吗？") })
+        val target = views.firstOrNull { it.text == button }
+            ?: throw AssertionError("no button $button, dialog shows $labels")
+        target.performClick()
         settle()
     }
 
     @Test
     fun listsOldestFirst() {
         open()
-        assertEquals(listOf("b.mp3", "a.mp3"), names)
+        assertEquals(listState(), listOf("b.mp3", "a.mp3"), names)
     }
 
     @Test
@@ -75,11 +103,11 @@
         open()
         deleteDialog("取消")
         // Cancelling leaves the file and both rows in place.
-        assertTrue(b.exists())
-        assertEquals(2, names.size)
+        assertTrue("b.mp3 is gone after cancelling; ${listState()}", b.exists())
+        assertEquals("rows after cancelling; ${listState()}", 2, names.size)
         deleteDialog("确定")
-        assertFalse(b.exists())
-        assertEquals(listOf("a.mp3"), names)
+        assertFalse("b.mp3 is still there after confirming; ${listState()}", b.exists())
+        assertEquals("rows after confirming; ${listState()}", listOf("a.mp3"), names)
     }
 
     @Test
@@ -102,7 +130,8 @@
         val page = a.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment
         assertEquals(true, (page as VestDownloadActivity).getBinding<ActivityVestDownloadBinding>().vm!!.isEmptyList.value)
         // The denied setting shows up as a log line under the Ringtone tag.
-        assertTrue(ShadowLog.getLogsForTag("Ringtone").any { it.msg.startsWith("event: setting") })
+        val logs = ShadowLog.getLogsForTag("Ringtone").map { it.msg }
+        assertTrue("no setting event under the Ringtone tag, logged: $logs", logs.any { it.startsWith("event: setting") })
     }
 
     @Test
@@ -111,6 +140,11 @@
         a.findViewById<View>(R.id.back).performClick()
         settle()
         // The back button returns the nav graph to the home destination.
-        assertEquals(R.id.vestHomeFragment, Navigation.findNavController(a, R.id.navHost).currentDestination!!.id)
+        val current = Navigation.findNavController(a, R.id.navHost).currentDestination!!.id
+        assertEquals(
+            "back leads to ${a.resources.getResourceEntryName(current)}",
+            R.id.vestHomeFragment,
+            current
+        )
     }
 }
